The recipes screen's event handler keeps using whatever it received the first time it was shown. If it is later given a different event source or lifecycle owner, it goes on collecting from the old source under the old owner, and events from the new source are never handled. The same applies to the snackbar delegate, the context and the error texts, so after an in-place language change an error can still appear in the previous language. The handler should follow the current values while it stays on screen. Which message, duration and strategy each kind of error gets must not change.

The handler resolves its dependencies during composition and then starts one coroutine with LaunchedEffect(Unit). That key never changes, so the lambda from the first composition runs for as long as the handler stays in the composition. Everything the lambda refers to is a plain local val or the observer parameter, which means it holds the values of that first composition. Later recompositions compute fresh values, but the running coroutine never sees them.

The most serious consequence concerns observer. Suppose the screen first passes channel A and later recomposes with channel B. With the present lines the effect is not restarted, so observer.eventFlow still means A's flow. An error or a follow request sent to B gets no reaction at all. lifecycleOwner has the same problem: repeatOnLifecycle stays attached to the first owner, and collection stops and resumes with a lifecycle that may no longer be the relevant one.

The error texts show a milder form of the same problem. Suppose the offline text resolves to "No connection" in the first composition, and the configuration then switches to German without the activity being recreated, so that it resolves to "Keine Verbindung". An exception event whose type is AppError.OfflineFailure.offline still produces a snackbar with "No connection", because offlineErrorText was captured earlier. Whether the app handles language changes in place depends on its manifest, which still has to be checked, but the composable should not depend on that answer.

These inputs need two different treatments. observer and lifecycleOwner define what is collected and when, so a change in either has to cancel the old collection and start a new one. That is what effect keys are for, and LaunchedEffect(observer, lifecycleOwner) expresses it directly. The delegate, the context and the texts only matter at the moment an event is handled, so they should be read at that moment and should not disturb the collection.

The obvious alternative is to make every captured value a key. I decide against it because a new text or a new context would then cancel the coroutine, possibly while an event is being handled. Whether an event emitted during such a restart survives depends on how SingleEventChannel buffers, and I do not want correctness to rest on that more often than necessary. rememberUpdatedState avoids the question: the coroutine keeps running and reads the latest value through the delegated property.

The three texts always belong together, so I group them in a small private data class, RecipesErrorTexts, and resolve them in a private composable, recipesErrorTexts. One updated state then covers all three, and the texts read from it always come from the same composition. The choice between the timeout, offline and server texts moves into textFor on that class. It takes the whole ViewEvent.Exception, so the type comparison stays exactly as it is today and I need no assumption about the declared type of the type property.

With the new lines the examples come out differently. After the switch from A to B, the key comparison fails, the collection of A is cancelled and B's flow is collected once the owner is at least STARTED. After the language change, the recomposition stores a new RecipesErrorTexts, and the next offline event calls errorTexts.textFor(it), which returns "Keine Verbindung". A timeout event likewise gets the current timeout text, and any other type gets the current server text. A blocking error reads errorTexts.server, so it follows the language too.

The way each event is presented has to stay put. The blocking case keeps SnackbarDuration.Short and the generic server text, and the exception case keeps KEEP_PREVIOUS_IF_EQUALS and sets no duration. One small effect follows from that strategy: if the language changes while an error is showing, the next error of the same kind has a different message, so it probably no longer counts as equal to the previous one. That seems right to me, since the older text is out of date.

There are limits worth knowing. An event handled after the configuration changes but before the recomposition has run still uses the old text, and that short window is acceptable. If a caller created a new SingleEventChannel on every recomposition, the effect would now restart each time. The channel most likely lives in a view model, so I expect a stable instance, but the callers should be checked for this. authStartingManager stays a plain val, because koinInject probably returns the same remembered instance across recompositions.

The comments need to move with the code. The file header says that everything is captured during composition, and the comment above the effect explains the Unit key; both would become false. The header should separate what restarts collection from what is read per event, and the comment at the effect should say why those two values are the keys. The remark that stringResource cannot be called inside the coroutine remains true and belongs with the function that now resolves the texts.

A Compose test should pin down the behaviour with a fake delegate. It should swap the observer and check that an event sent to the second channel reaches the delegate, while one sent to the first channel afterwards does not. It should also change the provided delegate and the configuration between two offline events, and check that the second snackbar goes to the new delegate with the new text. Finally, one case each for timeout, offline and some other error should confirm the mapping in textFor, and a blocking error should confirm the server text with the short duration.

@@ -1,15 +1,18 @@
 /*
  * Turns one-off view events from a SingleEventChannel into reactions on the recipes screen: error
- * snackbars through the global snackbar delegate, and an auth flow for following an author. The
- * delegate, lifecycle owner, context, error texts and AuthStartingManager are all captured during
- * composition. A single LaunchedEffect then collects observer.eventFlow only while the lifecycle
- * is at least STARTED.
+ * snackbars through the global snackbar delegate, and an auth flow for following an author. A
+ * single LaunchedEffect collects observer.eventFlow only while the lifecycle is at least STARTED,
+ * and starts over when the observer or the lifecycle owner is replaced. The delegate, context and
+ * error texts are read when an event arrives, so each reaction uses the values of the latest
+ * composition without interrupting the collection.
  */
 package app.recipes.ui
 
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -27,21 +30,44 @@
 import auth.ui.AuthStartingManager
 import org.koin.compose.koinInject
 
+// The error texts of one composition, kept together so that they always share one language.
+private data class RecipesErrorTexts(
+    val offline: String,
+    val httpTimeout: String,
+    val server: String
+) {
+    // Only timeout and offline failures get their own text; every other AppError falls back to
+    // the server-error text.
+    fun textFor(event: ViewEvent.Exception): String = when (event.type) {
+        AppError.NetworkTimeoutFailure.timeout -> httpTimeout
+        AppError.OfflineFailure.offline -> offline
+        else -> server
+    }
+}
+
+// stringResource is composable and cannot be called inside the collecting coroutine, so all three
+// error texts are resolved here during composition.
+@Composable
+private fun recipesErrorTexts(): RecipesErrorTexts = RecipesErrorTexts(
+    offline = androidx.compose.ui.res.stringResource(ErrorStrings.offlineError),
+    httpTimeout = androidx.compose.ui.res.stringResource(ErrorStrings.timeoutError),
+    server = androidx.compose.ui.res.stringResource(ErrorStrings.unknownError)
+)
+
 @Composable
 fun RecipesSingleEventsHandler(observer: SingleEventChannel<ViewEvent>) {
-    val snackbarErrorDelegate = LocalSnackbarDelegate.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val context = LocalContext.current
-    // stringResource is composable and cannot be called inside the coroutine below, so all three
-    // error texts are resolved here up front.
-    val offlineErrorText = androidx.compose.ui.res.stringResource(ErrorStrings.offlineError)
-    val httpTimeoutErrorText = androidx.compose.ui.res.stringResource(ErrorStrings.timeoutError)
-    val serverErrorText = androidx.compose.ui.res.stringResource(ErrorStrings.unknownError)
+    // Only needed while an event is handled: the coroutine below reads the latest value of each
+    // and is not restarted when one of them changes.
+    val snackbarErrorDelegate by rememberUpdatedState(LocalSnackbarDelegate.current)
+    val context by rememberUpdatedState(LocalContext.current)
+    val errorTexts by rememberUpdatedState(recipesErrorTexts())
     val authStartingManager: AuthStartingManager = koinInject()
-    // Keyed on Unit, the effect starts once when this enters composition. repeatOnLifecycle
-    // cancels collection when the owner drops below STARTED and restarts it on return, so a
-    // stopped screen shows no snackbar and starts no auth flow.
-    LaunchedEffect(Unit) {
+    // The observer and the lifecycle owner decide what is collected and when, so replacing either
+    // one cancels the old collection and starts a new one. repeatOnLifecycle cancels collection
+    // when the owner drops below STARTED and restarts it on return, so a stopped screen shows no
+    // snackbar and starts no auth flow.
+    LaunchedEffect(observer, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             observer.eventFlow.collect {
                 when (it) {
@@ -51,19 +77,13 @@
                         snackbarErrorDelegate.showSnackbar(
                             SnackbarState(
                                 type = SnackbarType.ERROR,
-                                message = serverErrorText,
+                                message = errorTexts.server,
                                 duration = SnackbarDuration.Short
                             )
                         )
                     }
                     is ViewEvent.Exception -> {
-                        // Only timeout and offline failures get their own text; every other
-                        // AppError falls back to the server-error text.
-                        val errorText = when (it.type) {
-                            AppError.NetworkTimeoutFailure.timeout -> httpTimeoutErrorText
-                            AppError.OfflineFailure.offline -> offlineErrorText
-                            else -> serverErrorText
-                        }
+                        val errorText = errorTexts.textFor(it)
                         // Unlike the blocking case, this call sets no duration and passes the
                         // KEEP_PREVIOUS_IF_EQUALS strategy, leaving both to how the snackbar state
                         // handles them.
